The install guide screen does nothing when the user comes back from getting the app. After a tap on the go button without the app, or on the download button, the screen stays open, and the user has to tap go again even though the app is now there. Pressing back instead reports 0 to the caller. When the user returns after either button and the app is available, the screen should close by itself with result 1, even if the system recreated it meanwhile. Otherwise it should stay open. Click events must keep their present contents, and the automatic close must not count as a click.

The go button does one of two things today. If the availability check passes, the screen finishes with 1 and logs button 0 with result 1. If it fails, the screen tries to open the app, logs button 0 with result 0 and stays. The download button always opens the app, logs button 3 without a result and also stays. Nothing in the lifecycle part of the class reacts when the user comes back: `onCreate` only calls its super method, and the availability check runs only inside the click on go.

That leaves a gap in the main job of an install guide. Opening the app when it is missing probably leads to a store or download page, though that depends on the helper and still has to be checked. The user installs the app there and returns to a screen that looks the same as before. The only ways forward are to tap go a second time or to leave with 0, which tells the caller that the user gave up.

The natural moment to look again is `onResume`, since Android calls it whenever the activity returns to the foreground. It also runs right after the first `onCreate`, though, so an unconditional check there would close the guide before a user whose app is already available could read it. I therefore need to know whether the user has left through one of the two buttons. A boolean field, `appOpened`, records that, and `onResume` does nothing until it is true.

Both routes that open the app go through the `deploy` argument of `trackClick`, so setting the flag there would take a single line. I don't want to do that, because a logging function that opens another app is already surprising, and one that also changes what the next resume does would be worse. I move the opening into its own function, `openApp`, which sets the flag and then calls the helper. `trackClick` then only logs, and its `deploy` parameter goes away. The function is private, so no caller outside the class is affected.

With `deploy` gone, the back calls to `trackClick` lose their trailing `false` and keep button 4 with result 0. The system back press still passes `DEFAULT_CODE`, which is also 0. In the two opening paths I call `openApp()` before `trackClick`, because today the app is opened before the event is sent, and I see no reason to change that order. The contents of every click event therefore stay exactly as they are.

Take a user without the app who taps go, installs it and returns. Under the present code, the tap makes the check return false, the app is opened, and the event carries button 0 and result 0. On return nothing happens. A second tap on go is needed before the caller gets 1, and that tap logs button 0 with result 1. Under the new code, the first tap behaves the same and also sets `appOpened` to true. On return, `onResume` finds the app available and finishes with 1 without a second tap.

Now take a user who taps download, installs the app and presses back once the guide is in front again. Today the caller receives 0 and button 4 is logged, although the app is installed. With the new behaviour, the guide closes with 1 as soon as it resumes, so the user never has to choose between the buttons again. If the install did not happen, the check returns false, the guide stays, and pressing back still gives 0.

I considered clearing the flag after the first return, so that only one resume would count. That would fail in a common case: the user starts a download, looks back at the guide while it is still running, and leaves again. The second return is the one where the app is ready, and a cleared flag would miss it. I keep the flag set until the screen closes. The cost is one availability check per resume, and only after a button has opened the app.

The flag must also survive recreation. While the user is in another app, the system may destroy this activity and rebuild it later with a fresh instance, in which a plain field would be false again. That is likely precisely during a long install. `onSaveInstanceState` therefore writes the flag under a private key, and `onCreate` reads it back when a saved state exists. `onResume` comes after `onCreate`, so the restored value is in place before the check. A first launch has no saved state, and the field keeps its default of false.

There is one visible effect for users who already have the app. If they tap download, the app opens as it does now, and when they return the guide closes with 1 instead of staying. I think that is right, because the guide has nothing left to offer once the app is available, and 1 is what the go button would give them anyway. Limiting the behaviour to users whose app was missing at the tap would need a second piece of state and an extra check, only to keep a screen open that has no further use.

The automatic close should not go through `trackClick`. Sending button 0 with result 1 would report a tap that never happened and inflate the count for that button. The earlier tap is already logged, either as button 0 with result 0 or as button 3. I also skip the check when `isFinishing` is true, so that a screen that already has its result on the way cannot have it overwritten. `openApp` sets the flag before the helper runs, so the order holds whatever the helper does.

For the caller, nothing new has to be understood. `PayEntranceAction` builds the intent for this activity from the pay entrance activity, and it probably reads the `result` extra when the guide closes. The automatic close uses the same `finishWithResult` as the go button and the same value. Because that value now has two uses, I give it a name, `RESULT_APP_AVAILABLE`, while `DEFAULT_CODE` keeps its name and value. The class comment and the comments on both buttons also need to mention the return, since they describe the screen as simply staying open.

A test should pin down a first resume with the app available and no tap: the guide stays open. It should then cover go and download separately, each with the app missing at the tap and available on the next resume, and expect result 1 with no extra click event. A resume with the app still missing must leave the guide open, and a later resume with the app present must close it. Recreating the activity from its saved state between the tap and the return should give the same result 1.

@@ -2,8 +2,10 @@
  * Shows a guide screen with buttons to go to the app, download it or go back, and returns a
  * "result" extra. initViews binds the views and logs an impression; initListeners attaches
  * debounced clicks. The back paths finish with 0. The go button finishes with 1 when
- * isAwemeAvailable passes; otherwise it calls openAweme and stays open. Each click logs its button
- * code and, when one is given, the result.
+ * isAwemeAvailable passes; otherwise it calls openAweme and stays open. The download button always
+ * opens the app and stays open. Once either button has opened the app, each onResume repeats the
+ * availability check and finishes with 1 when it passes, without another tap. Each click logs its
+ * button code and, when one is given, the result; the automatic finish logs no click.
  */
 package com.ss.android.melrevan.activity
 
@@ -34,8 +36,40 @@
     private lateinit var tvDownloadMelreVan: TextView
     private lateinit var tvBack: TextView
 
+    /**
+     * True once a button has opened the app. It is kept in the saved state, because the system may
+     * destroy this activity while the user is away installing the app.
+     */
+    private var appOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            appOpened = savedInstanceState.getBoolean(KEY_APP_OPENED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APP_OPENED, appOpened)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        finishIfAppAvailable()
+    }
+
+    /**
+     * Closes the guide when the user comes back and the app is available. The flag stays set when
+     * it is not, so a return during a running download does not end the checks.
+     */
+    private fun finishIfAppAvailable() {
+        if (!appOpened || isFinishing) {
+            return
+        }
+        if (MelreVanAppHelper.isAwemeAvailable(this, null)) {
+            finishWithResult(this, RESULT_APP_AVAILABLE)
+        }
     }
 
     override fun initViews() {
@@ -50,33 +84,36 @@
     override fun initListeners() {
         WindowUtil.setDebouncedClick(ivBack) {
             finishWithResult(this, 0)
-            trackClick(4, 0, false)
+            trackClick(4, 0)
         }
         WindowUtil.setDebouncedClick(tvDownloadMelreVan) {
-            // Opens the app through the deploy flag and logs button 3 with no result; the screen
-            // stays open.
-            trackClick(3, deploy = true)
+            // Opens the app and logs button 3 with no result; the screen stays open until the user
+            // comes back with the app available.
+            openApp()
+            trackClick(3)
         }
         WindowUtil.setDebouncedClick(tvGotoMelreVan) {
             // If the app is available, the activity returns 1 and closes. Otherwise it tries to
-            // open the app, logs result 0 and stays.
+            // open the app, logs result 0 and stays until the user comes back with the app
+            // available.
             if (MelreVanAppHelper.isAwemeAvailable(this, null)) {
-                finishWithResult(this, 1)
-                trackClick(0, 1,  false)
+                finishWithResult(this, RESULT_APP_AVAILABLE)
+                trackClick(0, RESULT_APP_AVAILABLE)
             } else {
-                trackClick(0, 0, true)
+                openApp()
+                trackClick(0, 0)
             }
         }
         WindowUtil.setDebouncedClick(tvBack) {
             finishWithResult(this, 0)
-            trackClick(4, 0, false)
+            trackClick(4, 0)
         }
     }
 
     override fun onBackPressed() {
         // Sets result 0 and logs button 4 before the default back handling runs.
         finishWithResult(this, 0)
-        trackClick(4, DEFAULT_CODE,false)
+        trackClick(4, DEFAULT_CODE)
         super.onBackPressed()
     }
 
@@ -84,13 +121,18 @@
 
 
     /**
-     * deploy calls openAweme before logging. The "result" key is added only when resultCode is not
-     * null, and each put's exception is caught on its own.
+     * Opens the app and remembers it, so that onResume checks for the app when the user returns.
      */
-    private fun trackClick(buttonCode: Int, resultCode: Int? = null, deploy: Boolean) {
-        if (deploy) {
-            MelreVanAppHelper.openAweme(this)
-        }
+    private fun openApp() {
+        appOpened = true
+        MelreVanAppHelper.openAweme(this)
+    }
+
+    /**
+     * Only logs the click. The "result" key is added only when resultCode is not null, and each
+     * put's exception is caught on its own.
+     */
+    private fun trackClick(buttonCode: Int, resultCode: Int? = null) {
         EventLogger.trackEvent("wallet_cashier_usedouyin_click", JSONObject().apply {
             try {
                 put("button_name", buttonCode)
@@ -112,6 +154,13 @@
         const val DEFAULT_CODE = 0
 
         /**
+         * Result for the caller when the app is available, after a tap or on return.
+         */
+        private const val RESULT_APP_AVAILABLE = 1
+
+        private const val KEY_APP_OPENED = "app_opened"
+
+        /**
          * Returns RESULT_OK with the code in the "result" extra. The fade follows finish so that
          * it replaces the exit transition.
          */
